The threshold bar misrepresents ranges with fewer steps than it has indicators. On 0..10 a value of 10 leaves the last two indicators dark, and on 0..1 the maximum lights only one, so a full reading looks partial. The bar should be full at the maximum and empty at the minimum for any range, with the threshold marker on the same scale. A range declared in XML should also bring the initial value into bounds, as `setBoundary` does. Equal bounds must not produce stray indicators. The 0..100 appearance must stay; other ranges may shift slightly.

`mapToIndicatorIndex` turns a number into an indicator index, and both the lit part of the bar and the tall threshold indicator depend on it. It returns -1 at or below `min`. Otherwise it computes `(value - 1 - min) / (max - min) * indicatorAmount` in floating point and truncates. The indices run from 0 to 24, so a full bar needs an index of at least 24.

The fault is the `- 1`. It is there so that `max` yields 24 rather than 25, but it is subtracted in units of the value, not in units of indicators. On 0..100 one unit is a quarter of an indicator, which is harmless. On a short range one unit covers several indicators, and subtracting it drops all of them from the top of the bar.

With 0..10 and value 10, the present expression is 9 / 10 * 25, which is 22.5 and truncates to 22. Indicators 0 to 22 are lit, while 23 and 24 get `C11`. With 0..1 and value 1 the numerator is 0, so only indicator 0 lights at the maximum. The top of the bar is reached only when the range spans at least 25 units, because the result at `max` is 25 minus 25 divided by the range.

The correction belongs on the indicator scale: take the share of the range, multiply by `indicatorAmount` and round up. For 0..10 and value 10 that gives 25 lit indicators, value 5 gives 13 and value 1 gives 3. For 0..1, value 1 gives 25. Rounding up also keeps the existing property that the first step above `min` already lights something.

For the default range the two formulas agree in exact arithmetic, because 100 is a multiple of 25. Values 1 to 4 light one indicator, value 5 lights two, and value 50 lights 13, which are indices 0 to 12, as the existing comment in `updateIndicatorColor` says. For a range that is not a multiple of 25, some values gain an indicator. On 0..255, value 21 goes from index 1 to three lit indicators, so index 2 is now lit as well. That shift is the same error showing up in smaller form, so I accept it.

I considered keeping the old expression and forcing 24 whenever the value equals `max`. That repairs the endpoint but leaves a jump just before it. On 0..5, value 4 would still light 16 indicators and value 5 would then light 25, where even spacing gives 20 and 25. Fixing the rounding corrects every step at once.

I also want to separate the two questions that the single function answers. For the value, the question is how many indicators are lit, and a number above `max` means all of them. For the threshold, the question is which one indicator is tall, and a number above `max` means none. Today this works for ordinary ranges only because an index of 25 or more happens to compare correctly in both places. `getLitIndicatorAmount` answers the first question, and `getThresholdIndicatorIndex` builds on it and returns -1 when the threshold is at or below `min` or above `max`.

Building the marker on the lit amount keeps the two aligned. With 0..10 and a threshold of 8, the present code marks index 17 and the new code marks index 19. A value of 8 lights 20 indicators, so the last lit one is exactly the tall one. If I corrected only the value's mapping, the bar would run past the marker once the threshold was reached.

Equal bounds need care because the present division is by a floating-point zero. With `min` and `max` both 5 and a threshold of 6, the expression is 0 / 0, which is NaN, and `toInt()` turns it into 0, so the first indicator becomes tall for no reason. In the new code the two early returns leave only values strictly between `min` and `max`, so the divisor is always positive. A value equal to both bounds draws an empty bar, as it does now. A value above both bounds, even if they are given in reverse order, draws a full one.

Since I am switching to integer division, I do the subtraction and multiplication in `Long`. The present `max - min` is an `Int` subtraction and can overflow for extreme bounds, and multiplying an offset by 25 would bring that limit closer. Integer arithmetic also avoids rounding error at the points where a value falls exactly on an indicator's edge.

The second gap is in `initAttribute`, which assigns `min` and `max` directly, and its own comment admits that values from XML are not clamped. The initial value is 50, so a preference declared with 0..10 starts at 50, outside its own range. If its threshold is 20, the reading counts as having reached a threshold that nothing in the range can reach, and the bar is drawn in `C25`. If the same range is passed to `setBoundary`, the value becomes 10 and the bar is drawn in `C20`.

Passing the XML bounds through `setBoundary` removes that difference without a second copy of the clamping. The call has to come before `threshold` is assigned, so that the comparison uses the value already brought into range. The assignment of `threshold` then recomputes `isThresholdTriggered`, so nothing stale remains from the earlier default. I do not clamp the threshold, because a threshold outside the range is a reasonable way to ask for no marker, and the default of -1 relies on that when `min` is 0.

Callers can notice the clamping in one way: code that reads `value` before setting it now gets a number inside the declared range instead of 50. It also means that an XML range of 0..10 later widened from code starts from 10. The camera detection screen holds one of these preferences as its `detectionScore` and probably sets the value itself once it has a reading, but whether it reads the initial value first still has to be checked. No public name or signature changes.

Tests should pin the lit count at `min`, one step above it, and at `max` for 0..1, 0..10, 0..24 and 0..100, along with value 50 on 0..100. They should check that a threshold of 8 on 0..10 marks index 19, that thresholds at `min` and above `max` mark nothing, and that equal bounds with a higher threshold mark nothing either. A final case should inflate a preference with 0..10 and a threshold of 20 and expect a value of 10 that has not triggered the threshold.

@@ -2,9 +2,10 @@
  * Draws a value as a row of 25 indicator views between two optional icons, with one indicator made
  * taller to mark a threshold. Setting value or threshold recomputes isThresholdTriggered, and
  * every setter calls notifyChanged, so onBindViewHolder redraws from the current state. At bind
- * time both numbers are mapped to indicator indices over min..max. Indicators up to the value's
- * index take a lit color, which differs once the threshold is reached, and the rest take an unlit
- * color. setBoundary changes the range and clamps value into it.
+ * time both numbers are placed on the bar over min..max: min lights nothing and max lights every
+ * indicator, however few steps lie between them. Indicators up to the value take a lit color,
+ * which differs once the threshold is reached, and the rest take an unlit color. The range comes
+ * from XML or from setBoundary, and value is clamped into it either way.
  */
 package com.zalvono.svslib.ui.preference
 
@@ -79,11 +80,15 @@
 
     init {
         layoutResource = R.layout.widget_svs_threshold_preference
-        // Runs after value has its initial 50, so setting threshold here compares against 50.
+        // Runs after value has its initial 50, so the range read from XML can clamp that 50 before
+        // threshold is compared with it.
         initAttribute(attrs)
     }
 
     /**
+     * Changes the range and clamps value into it. initAttribute goes through here as well, so a
+     * range from XML and the same range set from code leave value in the same state.
+     *
      * For example, min 10 and max 20 with value 50 set value to 20; the final notifyChanged also
      * covers the case where value was already in range.
      */
@@ -102,9 +107,13 @@
 
     private fun initAttribute(attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SVSThresholdPreference)
-        // Values read from XML are not clamped here, unlike in setBoundary.
-        min = a.getInt(R.styleable.SVSThresholdPreference_android_min, 0)
-        max = a.getInt(R.styleable.SVSThresholdPreference_android_max, 100)
+        // The range is applied before threshold, so that threshold is compared with a value that
+        // is already in range. The threshold itself is not clamped: outside the range it simply
+        // has no indicator.
+        setBoundary(
+            min = a.getInt(R.styleable.SVSThresholdPreference_android_min, 0),
+            max = a.getInt(R.styleable.SVSThresholdPreference_android_max, 100)
+        )
         threshold = a.getInt(R.styleable.SVSThresholdPreference_threshold, defaultThreshold)
         drawableLeft = a.getDrawable(R.styleable.SVSThresholdPreference_android_drawableLeft)
         drawableRight = a.getDrawable(R.styleable.SVSThresholdPreference_android_drawableRight)
@@ -116,7 +125,7 @@
      */
     private fun WidgetSvsThresholdPreferenceBinding.getIndicatorList(): List<WidgetSvsThresholdPreferenceIndicatorBinding> {
         // The order must match the indices 0 to 24, because the index of each binding is compared
-        // with the mapped indices.
+        // with the lit amount and with the threshold's index.
         return listOf(
             indicator0,
             indicator1,
@@ -146,15 +155,42 @@
         )
     }
 
-    private fun mapToIndicatorIndex(value: Int): Int {
+    /**
+     * Returns how many indicators, counted from indicator 0, are lit for the given value: none at
+     * min or below, all of them at max or above.
+     *
+     * In between, the share of the range is rounded up, so the first step above min already lights
+     * an indicator. With 0..100, values 1 to 4 give 1, value 5 gives 2 and value 50 gives 13. With
+     * 0..10, value 1 gives 3, value 5 gives 13 and value 10 gives 25.
+     */
+    private fun getLitIndicatorAmount(value: Int): Int {
         if (value <= min) {
+            return 0
+        }
+        if (value >= max) {
+            return indicatorAmount
+        }
+
+        // Only min < value < max gets here, so range is always positive, even if the bounds were
+        // set equal or in reverse order. Long keeps very wide ranges from overflowing.
+        val range = max.toLong() - min
+        val offset = value.toLong() - min
+
+        // Adding range - 1 makes the integer division round up.
+        return ((offset * indicatorAmount + range - 1) / range).toInt()
+    }
+
+    /**
+     * Returns the index of the indicator that marks the threshold, which is the last one lit when
+     * value equals threshold. Returns -1 if no indicator stands for the threshold, because it is
+     * at min or below, or above max.
+     */
+    private fun getThresholdIndicatorIndex(): Int {
+        if (threshold <= min || threshold > max) {
             return -1
         }
 
-        // The -1 makes each indicator cover max-min/25 values ending on its upper edge. With
-        // 0..100, values 1 to 4 give index 0, value 5 gives 1, value 50 gives 12 and value 100
-        // gives 24 rather than 25.
-        return ((value - 1 - min).toFloat() / (max - min) * indicatorAmount).toInt()
+        return getLitIndicatorAmount(threshold) - 1
     }
 
     private fun WidgetSvsThresholdPreferenceBinding.updateIcon() {
@@ -164,7 +200,7 @@
     }
 
     private fun List<WidgetSvsThresholdPreferenceIndicatorBinding>.updateThresholdIndicator() {
-        val thresholdIndicatorIndex = mapToIndicatorIndex(threshold)
+        val thresholdIndicatorIndex = getThresholdIndicatorIndex()
 
         forEachIndexed { index, widget ->
             widget.root.run {
@@ -182,12 +218,12 @@
     }
 
     private fun List<WidgetSvsThresholdPreferenceIndicatorBinding>.updateIndicatorColor() {
-        val valueIndicatorIndex = mapToIndicatorIndex(value)
+        val litIndicatorAmount = getLitIndicatorAmount(value)
 
         forEachIndexed { index, binding ->
             val colorId = when {
                 // With value 50 on 0..100, indicators 0 to 12 are lit and 13 to 24 get C11.
-                index > valueIndicatorIndex -> R.color.C11
+                index >= litIndicatorAmount -> R.color.C11
                 isThresholdTriggered -> R.color.C25
                 else -> R.color.C20
             }
